The BlockLayer constructor has become one long block that mixes several jobs: it builds the frosted region, the message, the progress bar and the optional Cancel button. It also creates a ProgressIndicator that is never added to the layer, and it checks the cancel action for null twice. This makes the overlay harder to read and change than it should be. Please tidy the construction so that each part of the overlay is built in one clear place and the dead pieces are gone. What callers see must not change: the same children in the same order, the same styling, and the same Cancel behaviour.

Today the two-argument constructor does everything inline. It loads the stylesheet and sets the id. Then it builds a Region with the block style class and the frost effect, and creates a ProgressIndicator and sets it to -1. It creates a wrapping Label, a ProgressBar with its style class and an hgrow constraint, and a VBox holding the label and the bar. When onCancel is not null, it adds a Button whose action checks onCancel for null again before running it. At the end it adds the region and the content box as the layer's children. The one-argument constructor simply delegates with null.

Two things in there do no work. The ProgressIndicator is a local that never reaches getChildren or the content box, so it is built, configured and thrown away. Setting its progress to -1 only affects that detached control. The inner null check in the Cancel handler cannot fail either: the button and its handler only exist inside the branch where onCancel is already known to be non-null. The lambda captures that same effectively final parameter, so the second test is pure noise. Around these leftovers, the real structure of the overlay (a backdrop plus a content box, and inside the box an optional Cancel button) is hard to see in one run of statements.

I want the constructor to read as the overlay's outline. It sets up the stylesheet and id, creates the progress bar, and adds a backdrop and a content box as children. I will pull the backdrop into a static createBlockRegion, the content box into createContentBox(text, onCancel), and the button into a static createCancelButton(onCancel) whose handler just calls onCancel.run(). The content box helper has to be an instance method because it places the progressBar field into the VBox. The other two need no instance state, so they can be static. The ProgressIndicator local goes, and so does its import. With the bar assigned exactly once in the constructor, the field can become final, which documents that setProgress always talks to the same control.

The progress bar setup stays in the constructor itself rather than moving into a helper. It is the one piece the instance keeps hold of, and assigning the field directly where it is declared final keeps that obvious. An alternative would be one big helper that returns the content box and also assigns the field as a side effect. That would hide the field assignment and defeat the point. I also leave the HBox.setHgrow call untouched. It probably does nothing inside a VBox, but removing it belongs to a layout discussion, not to this cleanup.

Order matters in one spot. createContentBox reads progressBar, so the bar must be assigned before the call. In the new constructor the assignment comes first, and the addAll arguments are evaluated left to right after it. The children list still ends up as the region first and the content box second. This keeps the header comment's claim true that the box is drawn on top of the region, so that comment needs no change. The comment about the Cancel button existing only when an action is supplied moves with the branch into createContentBox and stays accurate.

setProgress keeps its behaviour exactly. It still queues the update with Platform.runLater, so calls from background threads remain safe. I only collapse the block lambda into an expression lambda. Its comment about queuing and the 0 to 1 scale still holds word for word.

Two examples. With new BlockLayer("Loading"), the present code produces children [Region, VBox[Label "Loading", ProgressBar]], and also an orphaned ProgressIndicator that no one sees. The new code produces the same two children with the same VBox contents and no orphan. With a non-null onCancel, both versions give the VBox a third child, a Button labelled "Cancel". Firing it runs onCancel once. Before, that went through a redundant null test; now it goes straight to the call. A later setProgress(0.5) queues progressBar.setProgress(0.5) in both cases.

Callers are unaffected. Both public constructors and setProgress keep their signatures. MainWindowController already passes null when it has no cancel action, which still yields no button. The tab controllers and the record list view only use the one-argument form and setProgress, and their results do not change. The style class constants and their values stay as they are, so the stylesheet keeps matching. No new imports are needed, since Region, VBox, Label and Button are already imported.

A test should pin down the children of a layer built with and without a cancel action: two children in the order region then VBox, with the region carrying the block style class. The VBox should hold the label and the bar, plus the button only when onCancel is given. Firing the button should invoke the runnable exactly once. A further check should confirm that setProgress, once the FX queue drains, leaves the bar at the value passed, including a negative value for the indeterminate state.

@@ -12,7 +12,6 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
-import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -25,7 +24,7 @@
     private static final String CONTENT_BOX_STYLE_CLASS = "content-box";
     private static final String PROGRESS_PROGRESS_BAR_STYLE_CLASS = "progress-bar";
 
-    private ProgressBar progressBar;
+    private final ProgressBar progressBar;
 
     public BlockLayer(String text) {
         this(text, null);
@@ -35,19 +34,23 @@
         getStylesheets().add(getClass().getResource("/style/BlockLayer.css").toExternalForm());
         setId(ID);
 
+        progressBar = new ProgressBar();
+        progressBar.getStyleClass().add(PROGRESS_PROGRESS_BAR_STYLE_CLASS);
+        HBox.setHgrow(progressBar, Priority.ALWAYS);
+
+        getChildren().addAll(createBlockRegion(), createContentBox(text, onCancel));
+    }
+
+    private static Region createBlockRegion() {
         final Region blockRegion = new Region();
         blockRegion.getStyleClass().add(BLOCK_REGION_STYLE_CLASS);
         blockRegion.setEffect(Globals.FROST_EFFECT);
+        return blockRegion;
+    }
 
-        final ProgressIndicator progressIndicator = new ProgressIndicator();
-        progressIndicator.setProgress(-1);
-
+    private VBox createContentBox(String text, Runnable onCancel) {
         final Label textLabel = new Label(text);
         textLabel.setWrapText(true);
-
-        progressBar = new ProgressBar();
-        progressBar.getStyleClass().add(PROGRESS_PROGRESS_BAR_STYLE_CLASS);
-        HBox.setHgrow(progressBar, Priority.ALWAYS);
 
         final VBox contentBox = new VBox(textLabel, progressBar);
         contentBox.getStyleClass().add(CONTENT_BOX_STYLE_CLASS);
@@ -55,24 +58,21 @@
         // The Cancel button exists only when a cancel action is supplied, so the one-argument
         // constructor, which passes null, gets none.
         if (onCancel != null) {
-            final Button cancel = new Button("Cancel");
-            cancel.setOnAction(evt -> {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-            });
-            contentBox.getChildren().add(cancel);
+            contentBox.getChildren().add(createCancelButton(onCancel));
         }
+        return contentBox;
+    }
 
-        getChildren().addAll(blockRegion, contentBox);
+    private static Button createCancelButton(Runnable onCancel) {
+        final Button cancel = new Button("Cancel");
+        cancel.setOnAction(evt -> onCancel.run());
+        return cancel;
     }
 
     public void setProgress(double value) {
         // The update is queued with Platform.runLater so that a background task can report
         // progress. Values follow ProgressBar's scale of 0 to 1, and negative values mean
         // indeterminate.
-        Platform.runLater(() -> {
-            progressBar.setProgress(value);
-        });
+        Platform.runLater(() -> progressBar.setProgress(value));
     }
 }
